On the learning log screen, the loading dialog appears only for the first page. When someone follows a link inside the web view, or steps back to a page that has to load again, a slow connection leaves them on a screen that looks idle, with no sign that the tap was taken.

Show the same loading dialog for those later pages when they are slow, without flashing it for pages that load almost at once. The first page should behave as it does today. Leaving the screen in the middle of a load must not leave a dialog behind.

The dialog goes up in exactly one situation today: `initWebView` calls `showLoading` just before the first load. The other half of the pairing is already general, because `onPageFinished` runs after every page and calls `hideLoading` each time. For every page after the first, that call finds `mLoadingDialog` null and has nothing to do. So the screen hears about the end of each load but never reacts to the beginning of one, and that asymmetry is the whole cause of the gap.

The natural counterpart is `onPageStarted`, which `WebViewClient` offers alongside `onPageFinished`. I prefer it to hooking the link click through `shouldOverrideUrlLoading`, because a click does not always turn into a page load, and a dialog raised there could wait for a finish that never comes. A start reported by the web view is a much better match for a finish reported by the same web view. It also covers steps back through history when they cause a real load, which a click hook would miss.

Calling `showLoading` straight from `onPageStarted` would be the smallest version, but I do not want it. Many linked pages will probably come from cache or load quickly, and a dialog that appears and vanishes within a couple of hundred milliseconds is more irritating than no dialog at all. I therefore put a delay of 500 milliseconds, `LOADING_DELAY_MS`, between the start of a page and the dialog. The figure is a judgement: long enough to skip quick pages, short enough that a slow one is acknowledged before the user taps again.

Take a linked page that needs 3 seconds between its start and its finish. Under the present code the dialog is never shown, so the user watches an apparently idle screen for all 3 seconds. With the delay in place, the dialog appears at about 500 milliseconds and `onPageFinished` takes it down at about 3 seconds. Now take a page that finishes after 200 milliseconds. Today no dialog shows, and that stays so: `hideLoading` runs at 200 milliseconds and takes the pending `mShowLoadingRunnable` back before it is due.

The first page needs care, since it also reports a start. `initWebView` has already shown the dialog by then, so `mLoadingDialog` is set and `showLoadingDelayed` returns without posting anything. That keeps the opening of the screen as it is: the dialog is up immediately, with no second `show` on the same object half a second later. I keep the direct `showLoading` call there on purpose, because an empty web view on a freshly opened screen has nothing worth looking at during a delay.

Redirects can produce more than one start before a finish. If a second start arrives while the first is still waiting, I remove the earlier callback and post a new one, so at most one is ever pending. The price is that a redirect restarts the wait: a start at 0 and another at 300 milliseconds bring the dialog up at about 800 rather than 500. I accept that, since tracking the original start would need more state for a small gain. If the dialog is already up when another start comes in, the early return simply leaves it up.

Cancelling belongs inside `hideLoading` rather than next to it in `onPageFinished`. Anyone who asks for the dialog to be hidden also means that a pending one should not turn up afterwards, and with both in one method no caller can do half the job. The removal has to sit outside the null check, because while the callback is waiting `mLoadingDialog` is still null. Placed inside that block, it would be skipped in precisely the case it exists for.

Leaving the screen matters more than before, because a dialog can now be waiting or showing during any page load. `onDestroy` at present deals with the web view and does nothing about the dialog, so a load still running when the activity goes away can leave a window attached to a dead activity. Calling `hideLoading` at the top of `onDestroy` settles both cases, the waiting callback and the open dialog. It also helps the first page, whose dialog can be up when the user leaves early.

There is still a stretch between `finish` and `onDestroy` in which the callback could come due and put a dialog over the exit animation. The runnable therefore checks `isFinishing` before it shows anything. It checks `isDestroyed` as well, because `onDestroy` itself loads about:blank, and if the web view were to report a start for that, a callback could be posted after the cleanup has already run. With the check, such a callback does nothing when it fires.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the web view. A view that is no longer attached to a window queues its callbacks differently, and I would rather not have the dialog's timing depend on the state of a view that `onDestroy` is tearing down. The handler and the runnable are private final fields, so the same runnable instance is used for posting and removing, which `removeCallbacks` relies on. The only other additions are the imports for `Bitmap`, `Handler` and `Looper`.

One consequence deserves attention: the dialog probably takes touches and the back key while it is up, so a slow linked page will hold the user the way a slow first page does already. I consider that consistent, and the delay limits it to pages that really are slow. How the dialog responds to the back key is still to be checked on a device. The activity is started with a plain intent that names the class, and nothing about that changes.

A test should control the main looper's clock and drive the client callbacks directly. With no dialog held, a start followed by a finish at 200 milliseconds must show nothing, even once the clock passes 500. A start without a finish must show the dialog at 500, and a later finish must dismiss it. Two starts 300 milliseconds apart must yield a single dialog at 800. Finally, destroying the activity while a callback waits must show nothing, and destroying it with the dialog up must dismiss that dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning log page in a full-screen WebView under a title bar with back and close
  * buttons. onCreate picks the phone or tablet layout and binds the views. It then styles the title
- * bar, sets the title, and starts the page load with the loading dialog up. When a page finishes,
+ * bar, sets the title, and starts the page load with the loading dialog up. Pages loaded after
+ * that bring the dialog up only if they are slow. When a page finishes,
  * DataWebViewClient hides the dialog and calls setBackButton, which shows back or close depending
  * on whether the web view has history. The back key and the back button walk that history before
  * leaving; close leaves at once. The web view's resume, pause and destroy follow the activity's
@@ -10,7 +11,10 @@
 package net.melreto.lf_app_fragment.main.webview;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebResourceRequest;
@@ -62,6 +66,32 @@
 	 */
 	private MaterialLoadingDialog mLoadingDialog = null;
 
+	/**
+	 * How long a page after the first may load before the dialog comes up, in milliseconds. Pages
+	 * that finish sooner never show it.
+	 */
+	private static final long LOADING_DELAY_MS = 500L;
+
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by showLoadingDelayed and taken back by hideLoading.
+	 */
+	private final Runnable mShowLoadingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A page can still be loading while the screen is on its way out; no dialog should
+			// come up then.
+			if(isFinishing() || isDestroyed())
+			{
+				return;
+			}
+			showLoading();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -116,6 +146,9 @@
 	protected void onDestroy()
 	{
 		Log.f("");
+		// Drops a waiting dialog and closes an open one, so neither outlives the screen when the
+		// user leaves in the middle of a load.
+		hideLoading();
 		if(_WebView != null)
 		{
 			// Blanking the page and detaching children before destroy() stops scripts still
@@ -169,7 +202,8 @@
 
 	private void initWebView()
 	{
-		// Shown before loading; onPageFinished hides it.
+		// The first page has nothing on screen yet, so the dialog goes up at once instead of after
+		// the delay; onPageFinished hides it.
 		showLoading();
 
 		// Passed true here, as on the schedule screen; the study guide and find-information
@@ -228,8 +262,27 @@
 		mLoadingDialog.show();
 	}
 
+	/**
+	 * Brings the dialog up after LOADING_DELAY_MS unless hideLoading is called first.
+	 */
+	private void showLoadingDelayed()
+	{
+		// The first page already holds the dialog from initWebView, so there is nothing to wait
+		// for.
+		if(mLoadingDialog != null)
+		{
+			return;
+		}
+		// A redirect can start another page before the first one finishes; only the latest start
+		// counts.
+		mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+		mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_DELAY_MS);
+	}
+
 	private void hideLoading()
 	{
+		// Outside the null check, because no dialog exists yet while the delay is running.
+		mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
 		if(mLoadingDialog != null)
 		{
 			mLoadingDialog.dismiss();
@@ -252,10 +305,19 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			// Runs for every page, so links and steps back through history get the dialog too if
+			// they are slow.
+			showLoadingDelayed();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
-			// This runs after every page finishes, not just the first; once the dialog is gone,
-			// hideLoading does nothing.
+			// This runs after every page finishes, not just the first; for a page quicker than the
+			// delay, hideLoading only takes back the waiting dialog.
 			hideLoading();
 			// Reflects the page just loaded. After following one link, canGoBack is true and back
 			// replaces close; going back to the first page brings close back.
